Device id and fingerprint collection are tied together although they are separate results. A caller that only wants the fingerprint also waits for the device id, and if the device id request fails, the fingerprint is never computed. If the fingerprint fails first, the id getters return null even though the id may still be on its way. Each getter should depend only on the result it reads, and a failure in one should leave the other intact. Id getters will then wait for the id after a fingerprint failure. A getter whose own collection failed should still return null.

The class gathers two things on its background thread: a DeviceIdResult delivered through a callback, and a fingerprint string computed from a list of signals. Both report to one object, fingerprintLatch, created with a count of two. The callback takes one count and collectFingerprint takes the other, so the latch opens only when both are finished. That is the root of the trouble: the latch can say that everything is done, but not which part is done.

The getters show the effect on the normal path. getFingerprint checks whether fingerprint is null and, if so, awaits the shared latch. Suppose the signals are hashed quickly and the device id callback takes longer. A thread that began waiting before the fingerprint was stored stays blocked until the callback arrives, although its answer is already in the field. A thread that asks slightly later finds the field filled and returns at once. Two callers with the same question therefore wait for different lengths of time, depending only on when they asked.

The failure path is worse, because it loses results. runFingerprinting calls requestDeviceId and then collectFingerprint inside one try. If the first call throws, control goes straight to the catch and the second never runs. The catch drains the remaining count, so readers wake up, but the fingerprint they wanted was never attempted.

With values: say getDeviceId throws on a device where the signals would have produced "abc". Under the present lines the count is still 2, the repeat loop counts down twice, and getFingerprint returns null, as do getAndroidId and getMediaDrmId. Under the new lines the device id value is settled with null, collectFingerprint still runs, getFingerprint returns "abc", and only the two id getters return null. That is the most that can be known on such a device.

The opposite order has a subtler problem. Say the request is accepted, the callback has not fired yet, and getFingerprint on the library throws. Today the catch drains both counts, including the one that belongs to the callback, and a waiting getAndroidId returns null. If the callback then delivers an id of "a1", the field is filled and the next getAndroidId returns "a1". The same getter gives two different answers, and the first is null for something that had not failed. With separate waiting, the first call stays blocked until the callback runs and both calls return "a1".

The way out is to give each result its own latch and keep the value beside it. I put the two together in a small private nested class, CollectedValue, with a one-count latch and a volatile field. Two bare latches next to the two existing fields would also work, but then every getter and every failure branch has to pair the right latch with the right field by hand. A wrong pairing would compile and block the wrong readers. With the pair in one object, a getter awaits the thing it returns and cannot pick the wrong one.

I considered a Future from the executor for each step. It suits the fingerprint, which is computed synchronously in the task, but not the device id, whose result arrives in a callback that may run after the task has returned. A CompletableFuture would cover both, but it depends on the platform level the app supports, which I would have to check first. CountDownLatch is already imported and is enough here.

The settling rule needs care because a value can be settled more than once. The request might invoke its callback and then throw, in which case the failure handler settles with null after a real result is in place. So settle stores only a non-null result, and always counts down. A null can open the latch but never erase a value. The reverse also holds: if the request throws and a callback still turns up later, its result is stored and later calls see it, which is how the present field behaves too.

For failures, settleOnFailure runs a step and settles its value with null if the step throws an Exception. runFingerprinting uses it once for each step, so the steps no longer share a fate. The outer catch stays for the one failure that really concerns both: FingerprinterFactory.create throwing before either step begins. There both values are settled with null, and all three getters return null, as they do now. The catch type remains Exception, and the finally with the shutdown stays where it is.

The await method keeps the shape of the present getters: it touches the latch only while the value is null. Dropping that check would look harmless, since an open latch returns immediately, but CountDownLatch.await throws InterruptedException when the calling thread is already interrupted, even at count zero. A caller with a ready value does not meet that today and should not begin to. The field is volatile because this first read happens without any other synchronisation with the writing thread.

One consequence has to be accepted openly. When the fingerprint fails and the device id callback never comes, the id getters currently return null, because the catch releases them. Afterwards they keep waiting. They already wait forever today if the fingerprint succeeds and the callback never comes, so the dependence on the callback is not new, only consistent. In that same situation getFingerprint improves, since it no longer hangs on a missing callback. I do not add a timeout: any limit would be a guess, and it would turn a slow id into a null one.

The steps still run one after the other on the same thread, with the id requested first. If getDeviceId does much of its work before returning, the fingerprint still starts after it. Running them in parallel would need a second thread and an assumption that the Fingerprinter may be used concurrently, and neither is needed to separate the results. The order of the signals and the call that hashes them must stay as they are, because the resulting string is probably compared with earlier values elsewhere.

Nothing changes for callers at the source level. SecurityEnvironment obtains the object through InstanceHolder.getInstance(context), which I leave alone, and the getters keep their signatures and nullable results. toString goes through all three getters, so it still needs both steps to settle. The header comment describes the shared two-count latch, and the comment on the two fields says they stay null for good if runFingerprinting fails first, so both have to be rewritten along with it.

Tests should drive the four outcomes with a substituted Fingerprinter: both steps succeed, the request throws, the fingerprint throws while the callback is held back, and the factory throws. The important assertions are that getFingerprint returns while the callback is still held, that a failed request leaves the fingerprint intact, and that getAndroidId blocks until the held callback is released and then gives its id. A further case should invoke the callback and then throw from the request, and check that the id survives. Since the instance lives for the whole process, each case probably needs a fresh process or a reset between runs.

@@ -1,10 +1,11 @@
 /*
  * Collects a device id result and a signal-based fingerprint once per process on a background
- * thread, and lets callers block until both are ready. The constructor queues runFingerprinting on
- * a single-thread executor; it requests the device id, whose callback stores deviceIdResult, then
- * computes fingerprint, and each step counts down a shared two-count latch. Getters wait on the
- * latch only while their value is null, so after a failure they return null instead of blocking.
- * toString calls all three getters and can block as well.
+ * thread, and lets callers block until the value they ask for is ready. The constructor queues
+ * runFingerprinting on a single-thread executor; it requests the device id, whose callback settles
+ * deviceIdResult, then computes fingerprint. Each step has its own CollectedValue, and a getter
+ * waits for that one only. A step that fails settles its value with null, so its getters return
+ * null instead of blocking, while the other step is unaffected. toString calls all three getters
+ * and so waits for both steps.
  */
 package com.zallador.talsec.security
 
@@ -18,8 +19,6 @@
 import java.util.concurrent.Executors
 
 class DeviceFingerprint private constructor(context: Context) : DeviceData {
-    // Released once by the device id callback and once by the fingerprint computation
-    private val fingerprintLatch = CountDownLatch(2)
     /**
      * Runs only the fingerprinting task; runFingerprinting shuts it down when that task ends, so
      * it takes no further work.
@@ -27,11 +26,11 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Both values stay null until their step stores them, and stay null for good if
-     * runFingerprinting fails first.
+     * Each value is settled by its own step, with null if that step fails. They are kept apart so
+     * that a getter waits only for the step it reads from.
      */
-    private var fingerprint: String? = null
-    private var deviceIdResult: DeviceIdResult? = null
+    private val fingerprint = CollectedValue<String>()
+    private val deviceIdResult = CollectedValue<DeviceIdResult>()
 
     init {
         // Work starts at construction, so the first getInstance call begins collecting without
@@ -40,11 +39,10 @@
     }
 
     private fun requestDeviceId(fingerprinter: Fingerprinter) {
-        // The value is stored and counted down inside the callback, so the latch reaches zero only
-        // after both this callback and collectFingerprint have run.
+        // Settled inside the callback, which may run after this method has returned, so readers of
+        // the device id wait for the callback and not for the end of the background task.
         fingerprinter.getDeviceId(Fingerprinter.Version.V_3) { result ->
-            deviceIdResult = result
-            fingerprintLatch.countDown()
+            deviceIdResult.settle(result)
         }
     }
 
@@ -92,33 +90,21 @@
             provider.defaultLanguageSignal
         )
         signals.add(provider.systemApplicationsListSignal)
-        fingerprint = fingerprinter.getFingerprint(signals)
-        fingerprintLatch.countDown()
+        fingerprint.settle(fingerprinter.getFingerprint(signals))
     }
 
     override fun getFingerprint(): String? {
-        if (fingerprint == null) {
-            // Waits for both steps, not only the fingerprint, because the latch is shared; once
-            // the count is zero, later calls return at once.
-            fingerprintLatch.await()
-        }
-        return fingerprint
+        // Does not wait for the device id callback
+        return fingerprint.await()
     }
 
     override fun getAndroidId(): String? {
-        if (deviceIdResult == null) {
-            fingerprintLatch.await()
-        }
-        // After a failure the latch is released with deviceIdResult still null, so this returns
-        // null.
-        return deviceIdResult?.androidId
+        // After a failed request the value is settled with null, so this returns null.
+        return deviceIdResult.await()?.androidId
     }
 
     override fun getMediaDrmId(): String? {
-        if (deviceIdResult == null) {
-            fingerprintLatch.await()
-        }
-        return deviceIdResult?.mediaDrmId
+        return deviceIdResult.await()?.mediaDrmId
     }
 
     override fun toString(): String {
@@ -131,6 +117,44 @@
             .append(getFingerprint() ?: StringDecoder.decodeHexString(StringDecoder.hexToBytes("")))
             .append(StringDecoder.decodeHexString(StringDecoder.hexToBytes("")))
             .toString()
+    }
+
+    /**
+     * The result of one collection step together with the latch its readers wait on.
+     */
+    private class CollectedValue<T : Any> {
+        private val settled = CountDownLatch(1)
+
+        @Volatile
+        private var value: T? = null
+
+        /**
+         * Releases the readers. Null stands for a failed step and never replaces a result that
+         * has already been stored.
+         */
+        fun settle(result: T?) {
+            if (result != null) {
+                value = result
+            }
+            settled.countDown()
+        }
+
+        /** Runs the step that produces this value, and settles it with null if the step throws. */
+        fun settleOnFailure(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                settle(null)
+            }
+        }
+
+        /** Blocks until the value is settled; returns null if its step failed. */
+        fun await(): T? {
+            if (value == null) {
+                settled.await()
+            }
+            return value
+        }
     }
 
     companion object InstanceHolder {
@@ -149,15 +173,18 @@
         private fun runFingerprinting(context: Context, deviceFingerprint: DeviceFingerprint) {
             try {
                 val fingerprinter = FingerprinterFactory.create(context)
-                deviceFingerprint.requestDeviceId(fingerprinter)
-                deviceFingerprint.collectFingerprint(fingerprinter)
+                // Guarded one by one, so a failed device id request does not keep the fingerprint
+                // from being computed, and a failed fingerprint does not give up on the device id.
+                deviceFingerprint.deviceIdResult.settleOnFailure {
+                    deviceFingerprint.requestDeviceId(fingerprinter)
+                }
+                deviceFingerprint.fingerprint.settleOnFailure {
+                    deviceFingerprint.collectFingerprint(fingerprinter)
+                }
             } catch (e: Exception) {
-                // Release any waiting readers so they do not block forever
-                repeat(deviceFingerprint.fingerprintLatch.count.toInt()) {
-                    // Counts down whatever is left, for example 1 if the device id callback
-                    // already ran or 2 if the factory threw, so waiting getters wake and see null.
-                    deviceFingerprint.fingerprintLatch.countDown()
-                }
+                // The factory threw and neither step ran, so release the readers of both values
+                deviceFingerprint.deviceIdResult.settle(null)
+                deviceFingerprint.fingerprint.settle(null)
             } finally {
                 // Runs on success and on failure, ending the executor after its only task.
                 deviceFingerprint.executor.shutdown()
